A single bad value in a device reply throws out of `LoraValueGenerator.generate` and wipes out the rest of that reply. Today that happens when a numeric field arrives empty or non-numeric (for example "A6=" or "C1="), or when a structured entry lacks its ':' or carries a non-number. The exception escapes into the Bluetooth handling, later pairs are never stored and no update event is posted.

Instead, the bad pair or entry should be skipped without storing anything or posting an event for it, and everything else in the same message should still be applied. Well-formed replies must behave exactly as they do now.

The generator writes every reply the device sends into the DeviceModel singleton. The Bluetooth handler calls generate with the raw text it receives. A reply can carry several name=value pairs separated by commas, or one structured group whose value is a list of key:value entries. In both shapes many values are turned into numbers with Integer.parseInt, and nothing around those calls expects a failure. The handler comment already admits that "A6=" yields an empty value and that the exception propagates out of generate.

In the comma path, the loop walks the pairs in order, and an exception thrown while handling one pair leaves the loop at once. Any pair after it is never stored, even when it is perfectly valid. The event for the pairs already stored has been posted, but the model is left half-updated. On top of that, the exception probably reaches the Bluetooth callback uncaught.

The structured groups are fragile in two ways. A Freq or DR entry without ':' makes data[i].split(":") return a one-element array, so setting[1] throws ArrayIndexOutOfBoundsException; the Rx2_Freq_DR doc says as much. A non-numeric value throws NumberFormatException. Either way the remaining entries are lost, and the ChangeChannelEvent, ChangeBandEvent or DataUpdateEvent is never posted for the entries that did get written.

For the name=value pairs, I want a single place that offers one pair to the handlers in their fixed order, and that place catches NumberFormatException. Three things make this the right cut. First, parseInt throws before the field assignment happens, so nothing partial is stored. Second, the handler that threw is the one that claimed the name, so returning false from the dispatcher gives the same claim outcome as today, with no event posted instead of an escaping exception. Third, the comma loop and generateValue currently repeat the same six-handler chain, and both can call this one dispatcher with unchanged order and first-match behaviour. A short-circuit chain of || keeps that order exactly.

I also considered making each handler return false when its value does not parse. I reject that because a false return means "not mine". The next group would then get a chance at the same name, and since every group matches by substring, a malformed value could end up claimed by a different group than a well-formed one. Catching the exception at the dispatcher keeps the claim where it is today.

I also reject wrapping all of generate in one try/catch. That would stop the crash but still drop every pair after the bad one, which is the actual data loss.

The structured groups need a different treatment because one group is a single claim with many entries. Catching around the whole handler would again leave a channel or band half-applied with no event. So inside each of the three loops I skip an entry that has fewer than two parts after splitting on ':'. I parse the value through a small helper that returns null instead of throwing, and skip the entry when it is null. In the channel group, Enabled is compared as a string rather than parsed, so I handle it before the numeric check; otherwise a good Enabled entry would be caught up in parsing. All keys there are matched with equals, so moving Enabled ahead of the others changes nothing about which branch an entry reaches.

The groups keep returning true whenever their name is present, so each still posts exactly one event, even if every entry was skipped. That matches the existing doc, which already says the method returns true even if no key matched.

Take "Tx_Channel=Channel:0,Freq:abc,DR:20,Enabled:1,Band:4". Under the present lines, channel becomes 0, then Integer.parseInt("abc") throws out of generate. drMin, drMax, enable and band keep their old values and no ChangeChannelEvent is posted. Under the new lines, channel becomes 0 and the Freq entry is skipped, leaving freq unchanged. DR:20 gives drMin 0 and drMax 2, enable becomes true and band becomes 4, and one ChangeChannelEvent is posted.

Take "GSC,L2(C1=,C2=20)". It has no ':', so it goes to the comma path. The bracket stripping leaves "C1=,C2=20", and "C1=" splits to a single element, so its value is "". If C1 reaches the Gps handler, as the C1 branch there suggests, parseInt("") throws today and c2 is never written. With the dispatcher, the C1 pair is dropped with no event, c2 becomes 20, and exactly one DataUpdateEvent is posted.

There are edge cases to check. A handler may already have created its settings object before the parse fails, through initLoraWan or the lazy new Gps, new OperationMode and so on. That object stays, just as it does today when the exception escapes after creating it. Flag fields compared with equals or contains never threw and behave as before. A structured entry like "Freq:" splits into one part and is now skipped. An entry like ":5" has an empty key and matches nothing, as before.

Other failure modes stay untouched: a missing ')', a null message, or a pair that is only "=". The comments around the bracket stripping and the null case remain accurate, and the task is scoped to unparseable values and entries without ':'.

Several comments have to follow. The generate doc should say that bad values do not abort the message. The generateValue doc should stop talking about an else-if chain. The LoraWan handler doc should say the exception is caught rather than propagated. The OperationMode doc should say the blank value is dropped. The Rx2_Freq_DR doc should say that an entry without ':' or with a non-number is skipped instead of throwing. The comma loop comment should also note that an unparseable pair posts nothing.

A test should pin down four things. A bad numeric pair in the middle of a comma message must not stop the later pairs. The number of DataUpdateEvents must equal the count of pairs actually stored. A structured group with one broken entry must still apply the others and post its event. The two strings already used in the LoraWan test, "Rx2_Freq_DR=Freq:869100000,DR:3" and "GSC,L2(C1=90,C2=20)", must produce the same model values as today.

@@ -32,7 +32,9 @@
     /**
      * Synchronized on the class, so two messages never write DeviceModel at the same time through
      * this path. A message without '=' is dropped silently. A null message throws
-     * NullPointerException at the first contains call.
+     * NullPointerException at the first contains call. A value that is not a valid integer where
+     * one is expected does not abort the message: that pair or structured entry is skipped and the
+     * rest of the message is still applied.
      */
     public synchronized static void generate(String message){
         if(!message.contains("=")) return;
@@ -85,28 +87,9 @@
                 // The handlers are tried in a fixed order and the first one returning true claims
                 // the pair. That order decides which group wins when a name could match several.
                 // One DataUpdateEvent is posted per recognised pair, so a message with three known
-                // pairs posts three events.
-                if(generateLoraValue(settingName, settingValue)){
-                    EventBus.getDefault().post(new DataUpdateEvent());
-                    continue;
-                }
-                if(generateOperationMode(settingName, settingValue)){
-                    EventBus.getDefault().post(new DataUpdateEvent());
-                    continue;
-                }
-                if(generateOtherSetting(settingName, settingValue)){
-                    EventBus.getDefault().post(new DataUpdateEvent());
-                    continue;
-                }
-                if(generateGps(settingName, settingValue)){
-                    EventBus.getDefault().post(new DataUpdateEvent());
-                    continue;
-                }
-                if(generateWifiWhiteList(settingName, settingValue)){
-                    EventBus.getDefault().post(new DataUpdateEvent());
-                    continue;
-                }
-                if(generateCommanValue(settingName, settingValue)) {
+                // pairs posts three events. A pair whose value cannot be parsed posts nothing and
+                // does not stop the pairs after it.
+                if(applyPair(settingName, settingValue)){
                     EventBus.getDefault().post(new DataUpdateEvent());
                 }
             }
@@ -119,8 +102,8 @@
 
     /**
      * Handles a message holding one pair, using the same bracket stripping and handler order as
-     * the comma path. Because the else-if chain stops at the first match, at most one
-     * DataUpdateEvent is posted.
+     * the comma path. Because applyPair stops at the first match, at most one DataUpdateEvent is
+     * posted, and none when the value cannot be parsed.
      */
     private static void generateValue(String message) {
         if(message.contains("(")){
@@ -136,18 +119,39 @@
         if(setting.length > 1){
             settingValue = setting[1];
         }
-        if(generateLoraValue(settingName, settingValue))
+        if(applyPair(settingName, settingValue))
             EventBus.getDefault().post(new DataUpdateEvent());
-        else if(generateOperationMode(settingName, settingValue))
-            EventBus.getDefault().post(new DataUpdateEvent());
-        else if(generateOtherSetting(settingName, settingValue))
-            EventBus.getDefault().post(new DataUpdateEvent());
-        else if(generateGps(settingName, settingValue))
-            EventBus.getDefault().post(new DataUpdateEvent());
-        else if(generateWifiWhiteList(settingName, settingValue))
-            EventBus.getDefault().post(new DataUpdateEvent());
-        else if(generateCommanValue(settingName, settingValue))
-            EventBus.getDefault().post(new DataUpdateEvent());
+    }
+
+    /**
+     * Offers one name=value pair to the handlers in their fixed order and returns true when one
+     * of them stored it. A handler that claims the pair but cannot parse its value throws
+     * NumberFormatException before assigning the field; the pair is then dropped, later handlers
+     * are not tried and false is returned, so the caller posts no event for it.
+     */
+    private static boolean applyPair(String settingName, String settingValue){
+        try{
+            return generateLoraValue(settingName, settingValue)
+                    || generateOperationMode(settingName, settingValue)
+                    || generateOtherSetting(settingName, settingValue)
+                    || generateGps(settingName, settingValue)
+                    || generateWifiWhiteList(settingName, settingValue)
+                    || generateCommanValue(settingName, settingValue);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Parses a structured entry's value as a decimal integer, returning null instead of throwing
+     * when it is empty or not a number.
+     */
+    private static Integer parseNumber(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -166,7 +170,8 @@
      * group accepts. Branches match by substring, so their order matters: a name containing "A1"
      * is claimed by the first branch before any later test. Integer.parseInt throws
      * NumberFormatException on an empty or non-numeric value. For example, "A6=" gives "" and the
-     * exception propagates out of generate.
+     * exception is caught by applyPair, so a6 keeps its value, no event is posted for the pair and
+     * the rest of the message is still handled.
      */
     private static boolean generateLoraValue(String settingName, String settingValue){
         if(!LoraWan.inGroup(settingName)){
@@ -262,7 +267,7 @@
 
     /**
      * Creates OperationMode on first use. Four fields are parsed as integers, so a blank value
-     * throws; RH is a flag set only by the exact value "1".
+     * throws and applyPair drops the pair; RH is a flag set only by the exact value "1".
      */
     private static boolean generateOperationMode(String settingName, String settingValue){
         if(!OperationMode.inGroup(settingName)){
@@ -363,9 +368,9 @@
     /**
      * Parses everything after the first '=' as comma-separated key:value pairs. For example,
      * "Rx2_Freq_DR=Freq:923200000,DR:2" sets freq to 923200000 and dr to 2. Keys are matched
-     * exactly and unknown keys are ignored. A Freq or DR entry without ':' throws
-     * ArrayIndexOutOfBoundsException. The method returns true whenever the name is present, even
-     * if no key matched.
+     * exactly and unknown keys are ignored. An entry without ':' or with a non-numeric value is
+     * skipped and the remaining entries are still applied, so "Freq:abc,DR:2" sets only dr. The
+     * method returns true whenever the name is present, even if no key matched.
      */
     private static boolean generateRx2FDr(String message){
         if(!message.contains("Rx2_Freq_DR")){
@@ -376,10 +381,17 @@
         String[] data = message.split(",");
         for(int i = 0; i < data.length; i++){
             String[] setting = data[i].split(":");
+            if(setting.length < 2){
+                continue;
+            }
+            Integer number = parseNumber(setting[1]);
+            if(number == null){
+                continue;
+            }
             if(setting[0].equals("Freq")){
-                DeviceModel.getInstance().getLoraWan().rx2Fdr.freq = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().rx2Fdr.freq = number;
             }else if(setting[0].equals("DR")){
-                DeviceModel.getInstance().getLoraWan().rx2Fdr.dr = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().rx2Fdr.dr = number;
             }
         }
         return true;
@@ -399,21 +411,30 @@
         String[] data = message.split(",");
         for(int i = 0; i < data.length; i++){
             String[] setting = data[i].split(":");
+            if(setting.length < 2){
+                continue;
+            }
+            if(setting[0].equals("Enabled")){
+                DeviceModel.getInstance().getLoraWan().txChannel.enable = setting[1].equals("1");
+                continue;
+            }
+            Integer number = parseNumber(setting[1]);
+            if(number == null){
+                continue;
+            }
             if(setting[0].equals("Channel")){
-                DeviceModel.getInstance().getLoraWan().txChannel.channel = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().txChannel.channel = number;
             }else if(setting[0].equals("Freq")){
-                DeviceModel.getInstance().getLoraWan().txChannel.freq = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().txChannel.freq = number;
             }else if(setting[0].equals("DR")){
                 // DR carries two digits in one number: the tens digit is the maximum and the units
                 // digit the minimum. For example, DR:20 gives drMax 2 and drMin 0, and DR:53 gives
                 // drMax 5 and drMin 3.
-                int dr = Integer.parseInt(setting[1]);
+                int dr = number;
                 DeviceModel.getInstance().getLoraWan().txChannel.drMin = dr%10;
                 DeviceModel.getInstance().getLoraWan().txChannel.drMax = dr/10;
-            }else if(setting[0].equals("Enabled")){
-                DeviceModel.getInstance().getLoraWan().txChannel.enable = setting[1].equals("1");
             }else if(setting[0].equals("Band")){
-                DeviceModel.getInstance().getLoraWan().txChannel.band = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().txChannel.band = number;
             }
         }
         return true;
@@ -433,12 +454,19 @@
         String[] data = message.split(",");
         for(int i = 0; i < data.length; i++){
             String[] setting = data[i].split(":");
+            if(setting.length < 2){
+                continue;
+            }
+            Integer number = parseNumber(setting[1]);
+            if(number == null){
+                continue;
+            }
             if(setting[0].equals("Band")){
-                DeviceModel.getInstance().getLoraWan().txBand.setBand(Integer.parseInt(setting[1]));
+                DeviceModel.getInstance().getLoraWan().txBand.setBand(number);
             }else if(setting[0].equals("DutyCycle")){
-                DeviceModel.getInstance().getLoraWan().txBand.dutyCycle = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().txBand.dutyCycle = number;
             }else if(setting[0].equals("TxPower")){
-                DeviceModel.getInstance().getLoraWan().txBand.txPower = Integer.parseInt(setting[1]);
+                DeviceModel.getInstance().getLoraWan().txBand.txPower = number;
             }
         }
         return true;
